If any required view is missing or has the wrong type, the binding constructor throws partway through. Buttons bound before the failure keep click listeners that reference the activity, and nothing can remove them. A failed binding should throw the same error but leave no listener behind.

The constructor attaches each click listener right after looking up its button. The back listener goes onto btn_left before any other lookup runs. The yes listener goes onto blinking_yes before blinking_no is looked up. Every findRequiredView and findRequiredViewAsType call can throw an IllegalStateException that names the field or method involved. When one does, the constructor never returns, so the caller has no binding object and can never call unbind. The listeners already set then stay on those buttons, and each one captures target. The unbind comment makes the point itself: those listeners are what keep the activity alive, and after a failed bind nothing removes them.

I could wrap the constructor body in a try/catch that clears the listeners and rethrows. That means re-indenting the whole body, and the catch block would have to track which buttons got a listener. A simpler fix is to change the order. All lookups run first and store their views in backButtonView, yesButtonView and noButtonView. The three listeners are attached only after the last lookup succeeds. A failure then happens before any listener exists, so there is nothing to undo.

The exceptions themselves do not change: same type, same messages, same lookup order, so the reported field is the same one as today. Fields assigned on target before a failure still stay assigned. That is harmless because they are views of the layout that failed to bind. unbind is unaffected, since the three view fields and their listeners are all set whenever the constructor returns. The listener bodies stay the same, so back(), next() and no() still run on the same buttons. A test should inflate a layout that lacks blinking_no, expect the IllegalStateException, and check that btn_left and blinking_yes have no click listener. A second test with a complete layout should check that all three clicks still arrive.

Take a layout without red_dot. Today btn_left already has the back listener when the lookup throws the error naming field 'mRedDot', and that listener stays. With the new order the same error is thrown, but btn_left has no listener. For a layout without blinking_no, today both btn_left and blinking_yes keep listeners. After the reorder neither does.

@@ -41,12 +41,6 @@
     view = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'back'");
     target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", ImageButton.class);
     backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
     target.title = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'title'", TextView.class);
     // mGifView must be the custom GifView type; findRequiredViewAsType fails with an error naming
     // the field if open_wifi_tip is a different class.
@@ -61,15 +55,24 @@
     // type.
     view = Utils.findRequiredView(source, R.id.blinking_yes, "method 'next'");
     yesButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.blinking_no, "method 'no'");
+    noButtonView = view;
+    // Listeners go on only after every required view above has been found, so a missing or
+    // mistyped view makes the constructor throw without leaving any button holding a listener
+    // that captures target.
+    backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.back();
+      }
+    });
+    yesButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.next();
       }
     });
-    view = Utils.findRequiredView(source, R.id.blinking_no, "method 'no'");
-    noButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.no();
